Turning sound recovery on or off through the session coroutine only stores the flag today. Nothing is re-resolved, so the sound mute and the sound state stay stale until some later sound-mute request happens to run. Callers that toggle recovery and expect it to take effect right away have to queue a second coroutine just to force the resolve.

Callers should be able to ask, optionally, that changing the recovery flag also re-resolve and apply the sound mute and refresh the sound state in the same step. Existing callers must keep today's store-only behaviour unless they opt in.

Each kind in `invokeSuspend` applies one boolean setting. Kind 1 records the requested sound mute, but only when the capabilities say sound is available and not disabled. It then calls `recovery.resolve()`, passes a non-null result to `session.updateSoundMute`, and always finishes with `session.refreshSoundState()`. Kind 2 writes `session.soundRecovery.enabled` and returns, and its comment states this openly: only the flag is stored and nothing is triggered. So flipping recovery changes an input to `resolve()` and leaves the resulting mute unapplied.

The gap is that `enabled` on the recovery object probably feeds into what `resolve()` returns, yet no code path re-evaluates it when it changes. A caller who turns recovery on gets no mute update and no refreshed sound state until the next kind 1 call. The only workaround is to launch a kind 1 coroutine as well. That coroutine also overwrites `requested` with whatever value the caller passes, which is not what a pure "toggle recovery" call should do.

I make this opt-in rather than change kind 2 outright. Today's callers construct the coroutine with kind 2 and rely on a store-only write, so making every kind 2 call fire `updateSoundMute` and `refreshSoundState` would be a behaviour change they never asked for. I add a second constructor with an extra boolean, `applyNow`, and keep the existing four-argument constructor, which delegates with `false`. Every current call therefore compiles and behaves exactly as before. `create` must pass the new field along, because `invoke` goes through `create` and would otherwise silently drop the option.

When `applyNow` is set, kind 2 still writes `recovery.enabled` first. It then follows the same gate kind 1 uses: cast `recovery.capabilities` to `SoundCapabilities`, and only if `available && !disabled` call `resolve()` and apply a non-null mute through `updateSoundMute`. It deliberately does not touch `recovery.requested`, because this call changes recovery, not the user's mute request. `refreshSoundState()` runs whether or not a mute was applied, which matches kind 1's comment that the refresh runs on every call.

I considered moving the shared resolve-and-apply logic into a helper and calling it from both kind 1 and kind 2. Kind 1, however, writes `requested` inside the capability check and kind 2 must not, so a shared helper would need a nullable "request" parameter or a flag. That is more awkward than repeating a few lines. I keep the two branches separate and make kind 2 mirror kind 1's structure so they read side by side.

Edge cases: `applyNow` means nothing for kinds 0, 1 and the default branch, and I state that on the field so nobody expects it to alter them. When capabilities are unavailable or disabled, `applyNow` still triggers the refresh but never `resolve()`, the same as kind 1. A null from `resolve()` means no mute call, as elsewhere. The kind 2 comment currently says nothing is triggered, and the class header comment describes kind 2 only as the flag, so both need updating to mention the option.

Two examples show the difference. With kind 2, `enabled = true` and the old constructor, the old and new code behave identically: `soundRecovery.enabled` becomes true and nothing else happens. With kind 2, `enabled = true`, `applyNow = true`, capabilities available and not disabled, and `resolve()` returning `false`, the old code could not express the call. The new code sets the flag, calls `updateSoundMute(false)`, then `refreshSoundState()`. If the capabilities had `disabled = true` in that second case, only the flag write and `refreshSoundState()` would run.

A test should cover these points. The four-argument constructor leaves `applyNow` false and kind 2 then calls neither `updateSoundMute` nor `refreshSoundState`. With `applyNow` true, a non-null resolve result reaches `updateSoundMute`, and a null one does not. The refresh runs even when capabilities block resolution. `requested` is never changed by kind 2. A coroutine produced by `create` keeps `applyNow` and `kind`.

@@ -1,7 +1,8 @@
 /*
  * One coroutine type that applies a boolean setting to the session, with kind choosing which one.
  * Kind 0 drives media mute, kind 1 sound mute, kind 2 the sound-recovery enabled flag, and any
- * other kind whether a session is wanted. Each body runs to completion without suspending.
+ * other kind whether a session is wanted. For kind 2, applyNow also re-resolves and applies the
+ * sound mute right away. Each body runs to completion without suspending.
  */
 package app.session;
 
@@ -23,21 +24,35 @@
     public final int kind;
     public final RemoteSessionController session;
     public final boolean enabled;
+    /**
+     * Only used by kind 2: when true, the sound mute is resolved and applied and the sound state
+     * refreshed after the flag is stored. Ignored by every other kind.
+     */
+    public final boolean applyNow;
 
     public StateUpdateCoroutine(@NonNull RemoteSessionController session,
                                 boolean enabled,
                                 Continuation<Object> completion,
                                 int kind) {
+        this(session, enabled, completion, kind, false);
+    }
+
+    public StateUpdateCoroutine(@NonNull RemoteSessionController session,
+                                boolean enabled,
+                                Continuation<Object> completion,
+                                int kind,
+                                boolean applyNow) {
         super(2, completion);
         this.kind = kind;
         this.session = session;
         this.enabled = enabled;
+        this.applyNow = applyNow;
     }
 
     @Override
     @NonNull
     public Continuation create(Object o, @NonNull Continuation<?> continuation) {
-        return new StateUpdateCoroutine(session, enabled, (Continuation<Object>) continuation, kind);
+        return new StateUpdateCoroutine(session, enabled, (Continuation<Object>) continuation, kind, applyNow);
     }
 
     @Override
@@ -79,10 +94,23 @@
                 session.refreshSoundState();
                 return Unit.INSTANCE;
             }
-            case 2:
-                // Only stores the flag; nothing is triggered.
-                session.soundRecovery.enabled = enabled;
+            case 2: {
+                // Stores the flag; without applyNow nothing is triggered.
+                SoundRecovery recovery = session.soundRecovery;
+                recovery.enabled = enabled;
+                if (applyNow) {
+                    // Same gate as kind 1, but the recorded request is left untouched.
+                    SoundCapabilities capabilities = (SoundCapabilities) recovery.capabilities;
+                    if (capabilities.available && !capabilities.disabled) {
+                        Boolean mute = recovery.resolve();
+                        if (mute != null) {
+                            session.updateSoundMute(mute);
+                        }
+                    }
+                    session.refreshSoundState();
+                }
                 return Unit.INSTANCE;
+            }
             default:
                 session.wantsSession = enabled;
                 if (enabled) {
